The native ad screen's countdown keeps running when the screen is not in the foreground. If the user taps the ad and a browser or store page opens, or simply switches apps, the close and back buttons can appear while nobody is looking. The same goes for the cover over Facebook native ads, which can drop unseen. When the user comes back, the required wait has already passed. The countdown should hold while the activity is paused and continue with the time that was left when it returns. Nothing else about when or how the controls appear should change.

Today `addAdView` builds one `CountDownTimer` of `mCountValue*1000` milliseconds with a one-second tick, and starts it straight after `createNativeAdView`. `onTick` writes the whole seconds left into `mCountDown`. `onFinish` hides the counter, shows `close_btn` and `back_btn`, and hides `adCover`. Nothing else touches the timer except `onDestroy`, which cancels it. So the timer runs on wall-clock time from `onCreate` until it finishes, whatever happens to the activity in between.

That is a real gap for a full-screen ad. A native ad invites a tap, and a tap usually sends the user to another app, which pauses this activity. The `CountDownTimer` is driven by the main looper, not by visibility, so it keeps going. Suppose the extra `countdown` is 5 and the user taps the ad two seconds in, then comes back after ten seconds. The timer has already fired `onFinish`, so the controls are shown and the cover over a "Facebook Native" ad is gone. The countdown whose whole purpose is to keep the ad on screen for a set time has been spent in the background.

What I want is a countdown that holds while the activity is paused and continues with what was left. With the same example, the timer stops on pause with roughly 3000 ms left. On return a fresh timer starts from that amount, so the counter shows the remaining seconds and the controls appear about three seconds later, as they would have without the interruption.

`CountDownTimer` cannot be paused, so the only approach is to cancel it and later build a new one from the remaining time. That means the time left has to live in a field, and timer creation has to move out of `addAdView` into its own method that can be called again. `addAdView` then only sets the remaining time to `mCountValue*1000L` and calls that method. `onPause` cancels and records, and `onResume` calls the start method again.

Where the remaining time comes from matters. The obvious source is the `millisUntilFinished` of the last `onTick`. But ticks come once a second, so that value can be up to a second old at the moment of pausing, and every pause would hand that second back. Instead I record an end time on `SystemClock.elapsedRealtime()` when the timer starts. On pause I take the end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which matches how `CountDownTimer` measures time internally. It needs a new import of `android.os.SystemClock`.

I keep starting the countdown in `onCreate` rather than moving it wholly into `onResume`. That keeps the present order of events: the timer, and its first `onTick`, begin during creation exactly as now. Anything that only drives the activity through creation keeps seeing the same behaviour. The cost is that the first `onResume`, which follows `onCreate`, would start a second timer. So the start method returns early when `timer` is not null, and `onFinish` and the pause path both set `timer` back to null. A non-null `timer` then means exactly "a countdown is running". That lets the same method serve the first start and every later resume.

The end-of-countdown work moves out of the anonymous `onFinish` into a method, so it can run from two places: when a timer finishes, and when a start is asked for with nothing left. It sets a finished flag and zeroes the remaining time. It then does exactly what `onFinish` does today: counter invisible, both buttons visible, cover invisible. The finished flag stops a later resume from doing anything once the controls are out, so pausing and returning after the countdown changes nothing.

Several edge cases fall out of this. A `countdown` extra of 0 or less gives a remaining time of 0 or below. Today `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once. The new start method checks `mRemainingMillis<=0` first and calls the finishing method directly, so the controls appear immediately as before. A pause that lands exactly at the end gives a clamped remaining time of 0, so the next resume reveals the controls rather than starting a zero-length timer. The integer-to-long step also changes: `mCountValue*1000L` no longer overflows int for absurdly large values. For every sensible value the duration is the same.

The failure path needs care. If `createNativeAdView` throws, `addAdView` logs and calls `finish()` before the countdown starts, and `mRemainingMillis` is still 0. A finish inside `onCreate` normally skips `onResume`. Even so, I don't want a resume during finishing to show the controls or start a timer on a dying screen. So the start method also returns early when `isFinishing()` is true. The other case, a missing key in the map, is unchanged: the comment in `createNativeAdView` still holds, because the countdown still starts and the controls still appear when it ends.

The tick display stays exactly as it is. `onTick` still shows `millisUntilFinished/1000+"S"`, so with a fresh five-second timer 4999 ms still reads "4S". After a resume with 3000 ms left, the first tick comes immediately with just under 3000 ms and reads "2S". The following ticks count down from there. When less than one interval is left, `CountDownTimer` waits out the remainder without another tick and then calls `onFinish`, as it does now for the final second.

`onDestroy` keeps its null check and cancel. `onPause` normally runs before `onDestroy`, so `timer` will usually already be null by then. The cancel stays as a safety net for any path that destroys without pausing. Its comment currently says the timer stays null only when `createNativeAdView` threw. That is no longer the whole truth: it is also null while paused and after the countdown ends, so the comment has to say so. The file header says `onCreate` "starts the timer". It should also say that the countdown holds while the activity is paused. The comment above the old timer construction, about the duration in milliseconds and integer division in `onTick`, moves with the code and is reworded to match its new place.

The remove-ad view, both button listeners, `onBackPressed` and `destroyAd` are untouched. The Unity side still gets "removeAd*" and "closeAd*" messages at the same moments. `mAdActivity` is still published in `onCreate`, and `AdNativeAgent` can still call `finish()` on it, which now pauses the countdown on the way out before `onDestroy` runs.

Tests should pin down three things. First, with the activity created and resumed and the clock advanced past the countdown, the close and back buttons become visible, the counter and cover become invisible, and that is unchanged by the first resume. Second, after a pause partway through, advancing the clock well past the original end leaves the buttons hidden. After resuming, they appear only once the remaining time has passed. Third, a countdown of 0 shows the buttons straight away, and pausing and resuming after the end changes no visibility.

@@ -2,7 +2,8 @@
  * Shows a cached native ad full-screen, looked up by the key passed in the launch intent, behind a
  * countdown that reveals the close and back controls only when it ends. onCreate reads the intent
  * extras, publishes the instance in a static field, mounts the ad view from the agent's map and
- * starts the timer. Either button, or the optional remove-ad view, finishes the activity, and
+ * starts the timer. The countdown is held while the activity is paused and goes on with what was
+ * left when it resumes. Either button, or the optional remove-ad view, finishes the activity, and
  * onDestroy then releases the ad and tells the Unity side "closeAd*" plus the key.
  */
 package com.android.unityad.maxnativelibrary;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     private RelativeLayout adCover;
     private LinearLayout mRemoveAdView;
     private boolean isShowRemoveAd;
+    // Countdown time still to run; kept across pauses.
+    private long mRemainingMillis;
+    // elapsedRealtime at which the running timer ends.
+    private long mCountdownEndTime;
+    private boolean mCountdownFinished;
 
 
     @Override
@@ -74,30 +81,67 @@
     private void addAdView() {
         try {
             createNativeAdView();
-            // Duration is seconds times 1000 with a one-second tick; onTick divides the remaining
-            // millis by 1000 with integer division, so 4999 ms shows "4S".
-            timer=new CountDownTimer(mCountValue*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountDown.setText(millisUntilFinished/1000+"S");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountDown.setVisibility(View.INVISIBLE);
-                    close_btn.setVisibility(View.VISIBLE);
-                    back_btn.setVisibility(View.VISIBLE);
-                    adCover.setVisibility(View.INVISIBLE);
-                }
-            };
-            timer.start();
+            // Duration is seconds times 1000.
+            mRemainingMillis=mCountValue*1000L;
+            startCountdown();
         }catch (Exception e){
             Logger.e("ShowAdView fail: "+ e.toString());
             finish();
         }
 
     }
+
+    private void startCountdown() {
+        // timer is only non-null while a countdown is running, so the first onResume after
+        // onCreate does not start a second one.
+        if(mCountdownFinished || timer!=null || isFinishing()){
+            return;
+        }
+        if(mRemainingMillis<=0){
+            onCountdownFinished();
+            return;
+        }
+        mCountdownEndTime=SystemClock.elapsedRealtime()+mRemainingMillis;
+        Logger.d("start countdown: "+mRemainingMillis+"ms");
+        // One-second tick; onTick divides the remaining millis by 1000 with integer division,
+        // so 4999 ms shows "4S".
+        timer=new CountDownTimer(mRemainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDown.setText(millisUntilFinished/1000+"S");
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer=null;
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        timer=null;
+        // Measure what is left against the clock, not the last tick, so a pause does not hand
+        // back up to a second of the countdown.
+        mRemainingMillis=Math.max(0,mCountdownEndTime-SystemClock.elapsedRealtime());
+        Logger.d("pause countdown: "+mRemainingMillis+"ms left");
+    }
+
+    private void onCountdownFinished() {
+        mCountdownFinished=true;
+        mRemainingMillis=0;
+        mCountDown.setVisibility(View.INVISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        back_btn.setVisibility(View.VISIBLE);
+        adCover.setVisibility(View.INVISIBLE);
+    }
+
     private void initRemoveView(){
         if(!isShowRemoveAd){
             return;
@@ -156,12 +200,27 @@
         // Back button is disabled while the ad is shown.
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with what onPause left; does nothing while the countdown is already running
+        // (the first resume after onCreate) or once it has ended.
+        startCountdown();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the ad screen is not in the foreground, e.g. after the ad is
+        // clicked and another app opens, so the controls do not appear unseen.
+        pauseCountdown();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including after a failed lookup, passing the same key to the
         // agent.
         destroyAd();
-        // timer stays null when createNativeAdView threw before it was assigned.
+        // timer is null when the countdown never started (createNativeAdView threw), is paused
+        // or has ended.
         if(timer!=null){
             timer.cancel();
         }
